When a sign-in gets its token but then fails while loading the region or the user, the new token, and possibly the new region, stay in shared preferences although the caller is told that sign-in failed. If someone was already signed in, their cached user is then paired with another account's token.

A sign-in should either complete or leave no trace. After a failure, the earlier session should be in force again, or nobody should be signed in if there was none. This should hold for every sign-in path. The caller should still receive the original exception, and no sign-in or sign-out notification should be sent.

The password flow asks for a token and, on a 200 with a body, starts changing the session straight away. It commits `access_token`, calls `updateAuthData` and `updateNetComponent`, fetches the regions, commits `region`, rebuilds the net component again and only then asks for the user. The `user` entry is written last. Everything before it is already in place when the user call fails.

The failure branch throws `IOException("Cannot get user info")`, and the comment above it says openly that the token and region committed earlier stay in preferences. The same happens if `regionsCall.execute()` throws because the connection drops, except that only the token has been written by then. Either way the caller gets an exception for a sign-in that has half happened.

This matters most when a session already exists. Suppose the preferences hold token A, region "eu" and user A, and a password sign-in for account B gets its token. The regions call returns ["na"] and the user call answers 500. Under the present lines the preferences end up with token B, region "na" and user A. `BMXCore` loads its `apiUser` through `getUserFromStorage`, so a later start probably shows user A while requests carry token B.

The case without an earlier session is milder but still wrong. Token B and region "na" are stored and no user is. The auth data in memory has been refreshed from that token too, so code that only looks at the token probably takes the user for signed in. With the new lines, the first example ends with token A, "eu" and user A, and this second one ends with all three entries absent.

The token-based `signIn` describes itself as the same sequence as the password flow minus the token request, so it has the same gap. Fixing each copy separately would mean two snapshots and two recovery branches that have to stay in step. I prefer to have one function own the sequence. The body of the token-based version already sits at the indentation a `try` block needs, so it can become `completeSignIn`, and both flows call it with the token and the account URL.

One alternative is to hold the token and region in local variables and write them only after the user has arrived. That does not fit this design, because `updateAuthData` and `updateNetComponent` take no token, and presumably read what has been stored. The user request depends on the component rebuilt after those writes. Postponing them would mean changing how `BMXCore` builds its state, so writing first and restoring on failure is the smaller and safer route.

Another alternative is to call `signOut` on failure. It would be short, but it throws away a valid earlier session because an attempt to switch accounts failed, and it notifies observers of a sign-out that nobody asked for. Removing only the new token has the first of these problems as well. Taking a snapshot of the three entries before the first write avoids both.

The snapshot covers `access_token`, `region` and `user`, listed once in `sessionKeys`. The user entry is included because `setApiUser` comes after it is written, and a failure there must undo that write too. An absent entry is recorded as null, and `putString` with a null value removes the key on Android, so a single loop restores both present and absent values. I use `commit` for the restore, as the sequence does for its own token and region writes, so the entries are in place before anything rereads them.

Restoring preferences alone is not enough, since the auth data and net component in memory were built from the failed token. If the snapshot has a token, `restoreSession` calls `updateAuthData` and then `updateNetComponent(DomainManager.getApi())`, the same pair that follows a token write. If it has none, I call `clearUserScope` instead, because I do not know that `updateAuthData` copes with a missing token. It still has to be checked that `clearUserScope` leaves a net component that a retry can use.

The order of the last steps needs care. At present `setApiUser(u)` runs before the user is serialized and stored, so an exception from the adapter would leave the new user in memory with nothing to undo it. I move that call after the user entry is committed, which makes it the last step inside the `try`. The user held in memory is then replaced only when all the earlier steps have succeeded, and the restore does not have to bring back an old `User` object.

`notifySignIn` moves out of the `try` altogether. By then the session is complete and stored, and an observer that throws should not cause a valid sign-in to be rolled back. Its exception still propagates as it does now. In the successful case observers are still called after the user has been set and stored, so they find the same state as today.

The catch takes `Exception`, which covers the `IOException` and `IllegalStateException` thrown in the sequence as well as runtime exceptions from parsing. It rethrows the same object, so the error that reaches the callback keeps its type and message. A failed regions response is not an exception: it still falls back to "na" and the sign-in goes on, so it triggers no restore. When the token request itself is refused, `completeSignIn` is never reached and there is nothing to undo.

Two smaller points remain. The password flow now writes the user entry with `commit` where it used `apply`. That is harmless, because it already runs inside the `AsyncRequest` block and commits its other entries there. There is also a race that I accept: if someone signs out while a sign-in over an existing session is running, and that sign-in then fails, the snapshot brings the old session back. Preventing that needs coordination with `signOut`, which is a separate concern.

Tests should run both entry paths against a fake server. With a stored session and a user call that answers 500, all three entries must equal their earlier values and the callback must get "Cannot get user info". With empty preferences and a regions call that throws, all three must be absent. A failed attempt must send neither a sign-in nor a sign-out notification. A successful attempt must store the new token, region and user and notify once, and a throwing observer must leave those entries in place.

@@ -58,6 +58,12 @@
     private var storedClientId: String? = null
     private var storedSecretId: String? = null
 
+    /**
+     * The shared preferences entries that make up a session. completeSignIn writes all of them,
+     * and restoreSession puts them back when a sign-in fails halfway.
+     */
+    private val sessionKeys = listOf("access_token", "region", "user")
+
     @Keep
     fun getUserFromStorage(): User? =
         getUserFromStorage((BMXCore.instance as BMXCore).appComponent)
@@ -70,8 +76,8 @@
     @Keep
     fun getUserFromStorage(appComponent: AppComponent = (BMXCore.instance as BMXCore).appComponent): User? {
         appComponent.sharedPreferences.getString("user", null)?.let {
-            // This parameterized type is built the same way as in both signIn methods, which write
-            // the entry this method reads back.
+            // This parameterized type is built the same way as in completeSignIn, which writes the
+            // entry this method reads back.
             val type: ParameterizedType = Types.newParameterizedType(
                 ObjectDocument::class.java,
                 User::class.java
@@ -125,64 +131,9 @@
             // falls into the error branch and throws.
             if (response.code() == 200 && response.body() != null) {
                 val oAuthResult: OAuthResult = response.body()!!
-                // update auth data token with the new one
-                (BMXCore.instance as BMXCore).appComponent.sharedPreferences.edit()
-                    .putString("access_token", (BMXCore.instance as BMXCore).appComponent.moshi.adapter(OAuthResult::class.java).toJson(oAuthResult))
-                    .commit()
-                (BMXCore.instance as BMXCore).updateAuthData()
-                (BMXCore.instance as BMXCore).updateNetComponent(DomainManager.getApi())
-
-                // The service is created again because updateNetComponent replaced the component,
-                // and the earlier retrofit instance must not be reused.
-                val regionsService = (BMXCore.instance as BMXCore).netComponent?.retrofit?.create(OAuthAPI::class.java)
-                    ?: throw IllegalStateException("netComponent has not initialized")
-                val regionsCall: Call<Regions> = regionsService.getRegions("$baseAccountUrl/api/mobile/regions/")
-                val regionsResponse: Response<Regions> = regionsCall.execute()
-                val regionsBody = regionsResponse.body()
-                Log.i("BmxCore", "User regions response code:", regionsResponse.code(), ", body: $regionsBody")
-
-                // Fallback region. For a successful response with regions ["eu","na"] the first
-                // entry "eu" is stored. A failed call, a null body or an empty list keeps "na".
-                var region = "na" // use default region
-                val regionData = regionsBody?.regions
-
-                if (regionsResponse.isSuccessful && regionData != null && regionData.size > 0) {
-                    // pick the first one
-                    region = regionData[0]
-                } else {
-                    Log.e("BmxCore", "Could not get user region")
-                }
-                (BMXCore.instance as BMXCore).appComponent.sharedPreferences
-                    .edit().putString("region", region).commit()
-
-                (BMXCore.instance as BMXCore).updateNetComponent(DomainManager.getApi())
-
-                // The user endpoint goes through retrofitJsonAPI rather than retrofit, and it is
-                // created after the second rebuild that follows the region write.
-                val userService = (BMXCore.instance as BMXCore).netComponent?.retrofitJsonAPI?.create(ApiUser::class.java)
-                    ?: throw IllegalStateException("netComponent has not initialized")
-                val userCall: Call<User> = userService.getInfo()
-                val userResponse: Response<User> = userCall.execute()
-                Log.i("BmxCore", "User info response code:", userResponse.code())
-                val u = userResponse.body()
-                if (userResponse.isSuccessful && u != null) {
-                    (BMXCore.instance as BMXCore).setApiUser(u)
-                    // save the user reference
-                    val type: ParameterizedType = Types.newParameterizedType(
-                        ObjectDocument::class.java,
-                        User::class.java
-                    )
-                    val adapter = (BMXCore.instance as BMXCore).appComponent.moshi.adapter<ObjectDocument<User>>(type)
-                    // The user is wrapped back into an ObjectDocument so that getUserFromStorage
-                    // can parse it with the same adapter type.
-                    val userString = adapter.toJson(u.context.asObjectDocument())
-                    (BMXCore.instance as BMXCore).appComponent.sharedPreferences.edit().putString("user", userString).apply()
-                    (BMXCore.instance as BMXCore).events.userSessionObservable.notifySignIn()
-                } else {
-                    // The token and region committed earlier stay in preferences when this is
-                    // thrown.
-                    throw IOException("Cannot get user info")
-                }
+                // Nothing has been stored up to here. completeSignIn writes the session and takes
+                // it back when a later step fails.
+                completeSignIn(oAuthResult, baseAccountUrl)
             } else {
                 // the error body can only be read once
                 val errorBody = response.errorBody()?.string()
@@ -202,12 +153,24 @@
         callBack: RequestCallBack? = null
     ) {
         // Same sequence as the password flow, minus the token request. The given token is stored
-        // as is. Unlike the password flow, the user entry is written with commit, which is
-        // synchronous.
+        // as is.
         AsyncRequest(callBack).execute {
-            // Read before the net component rebuild, so the regions URL comes from the account API
-            // current at entry.
-            val baseAccountUrl: String = DomainManager.getAccountApi()
+            completeSignIn(token, DomainManager.getAccountApi())
+        }
+    }
+
+    /**
+     * Common part of every sign-in path once a token is available. The network calls are
+     * synchronous, so it must run inside an AsyncRequest block. When a step fails, the session that
+     * was stored before the attempt is restored and the exception is passed on. The caller reads
+     * baseAccountUrl before the net component rebuild.
+     */
+    private fun completeSignIn(token: OAuthResult, baseAccountUrl: String) {
+        // Taken before the first write. Absent entries are recorded as null.
+        val previousSession: Map<String, String?> = sessionKeys.associate {
+            it to (BMXCore.instance as BMXCore).appComponent.sharedPreferences.getString(it, null)
+        }
+        try {
             // update auth data token with the new one
             (BMXCore.instance as BMXCore).appComponent.sharedPreferences.edit()
                 .putString("access_token", (BMXCore.instance as BMXCore).appComponent.moshi.adapter(OAuthResult::class.java).toJson(token))
@@ -222,6 +185,8 @@
             val regionsBody = regionsResponse.body()
             Log.i("BmxCore", "User regions response code:", regionsResponse.code(), ", body: $regionsBody")
 
+            // Fallback region. For a successful response with regions ["eu","na"] the first entry
+            // "eu" is stored. A failed response, a null body or an empty list keeps "na".
             var region = "na" // use default region
             val regionData = regionsBody?.regions
 
@@ -243,7 +208,6 @@
             Log.i("BmxCore", "User info response code:", userResponse.code())
             val u = userResponse.body()
             if (userResponse.isSuccessful && u != null) {
-                (BMXCore.instance as BMXCore).setApiUser(u)
                 // save the user reference
                 val type: ParameterizedType = Types.newParameterizedType(
                     ObjectDocument::class.java,
@@ -252,10 +216,39 @@
                 val adapter = (BMXCore.instance as BMXCore).appComponent.moshi.adapter<ObjectDocument<User>>(type)
                 val userString = adapter.toJson(u.context.asObjectDocument())
                 (BMXCore.instance as BMXCore).appComponent.sharedPreferences.edit().putString("user", userString).commit()
-                (BMXCore.instance as BMXCore).events.userSessionObservable.notifySignIn()
+                // Last step on purpose: the user held in memory is only replaced once everything
+                // before it has succeeded.
+                (BMXCore.instance as BMXCore).setApiUser(u)
             } else {
                 throw IOException("Cannot get user info")
             }
+        } catch (e: Exception) {
+            Log.e("BmxCore", "Sign-in did not complete, restoring the previous session")
+            restoreSession(previousSession)
+            throw e
+        }
+        // Outside the try block, so that a throwing observer does not undo a complete sign-in.
+        (BMXCore.instance as BMXCore).events.userSessionObservable.notifySignIn()
+    }
+
+    /**
+     * Puts the session entries back to the given values and brings the state in memory in line with
+     * them. No observer is notified, because the session is the same as before the attempt.
+     */
+    private fun restoreSession(previousSession: Map<String, String?>) {
+        val editor = (BMXCore.instance as BMXCore).appComponent.sharedPreferences.edit()
+        for ((key, value) in previousSession) {
+            // a null value removes the entry
+            editor.putString(key, value)
+        }
+        editor.commit()
+
+        if (previousSession["access_token"] != null) {
+            (BMXCore.instance as BMXCore).updateAuthData()
+            (BMXCore.instance as BMXCore).updateNetComponent(DomainManager.getApi())
+        } else {
+            // Nobody was signed in before, so drop the user state the same way signOut does.
+            (BMXCore.instance as BMXCore).clearUserScope()
         }
     }
 
